Saving an object opens its file for overwriting before anything is written. If serialization fails partway, for example because an element is not Serializable, or the app dies mid-save, the previous contents are lost and later reads return null. A failed save should leave the earlier saved object readable.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. The ObjectOutputStream then writes its stream header and the object into that same file. If writeObject throws, or the process is killed before the data reaches the disk, the file holds a header or a fragment. It no longer holds the old object. readObject turns any failure into null, so the caller sees nothing stored. The callers that keep the keychain, the love list and the wallet cards probably start from an empty list in that case, and their next save makes the loss permanent. For example, suppose the wallet file holds two cards and the next save contains a card that cannot be serialized. Under the present lines the save prints a NotSerializableException, and the next read returns null. Under the new lines the same exception is printed, but the next read still returns the two saved cards.

The usual remedy is to write to a temporary file next to the target and swap it in only once it is complete. I use context.getFileStreamPath for both paths, so the temporary file sits in the same private folder as the target and a plain File.renameTo replaces the target in one step. Before the stream closes I flush it and sync the file descriptor, so the rename cannot expose a file whose bytes are not on disk yet. The serialized form stays exactly the same, so existing files still load.

On any failure while writing, the temporary file is deleted and the method returns without touching the target. If the rename itself fails, the temporary file is deleted as well and the old file stays as it was. Errors are still only printed and never thrown, so saveObject keeps the signature and behaviour its callers rely on. The temporary name is the file name plus ".tmp". A crash can leave one behind, and the next save of that name overwrites it. The text methods keep writing through writeFile as before. The comment on saveObject has to describe the new order of events.

A test should save a serializable list, then try to save an object that is not Serializable under the same name. It should check that readObject still returns the first list and that no ".tmp" file remains in the files folder.

@@ -12,6 +12,7 @@
 
 import app.security.AesCipher;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -43,12 +44,22 @@
     }
 
     public static void saveObject(String fileName, Object object, Context context) {
-        // MODE_PRIVATE replaces any earlier file; failures, such as an object that is not
-        // Serializable, are only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        // The object is written to a temporary file first, which replaces the earlier file only
+        // once it is complete, so a failed or interrupted save leaves the old contents readable.
+        // Failures, such as an object that is not Serializable, are only printed.
+        File temp = context.getFileStreamPath(fileName + ".tmp");
+        try (FileOutputStream file = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(object);
+            out.flush();
+            file.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
         }
     }
 
